Each biome's zombie tiers are spread across long switch statements in the first-tick roll. A tier's name, health and level sit in separate assignment lines, repeated for every case. Several cases are copies with one number changed. Reading or tuning the balance for one biome means scanning dozens of near-identical lines, and a slip in a single line goes unnoticed.

Each biome's tiers should read as one compact list of name, health and level. Every biome must still roll exactly as it does now: the same random calls, the same names and stats, and the same rare upgrades.

On its first server tick the zombie reads the biome name and walks an if/else chain. Each biome branch makes a switch on field_70146_Z.nextInt(n). Every case assigns namePrefix, health and mobLevel, and the last case is always default. Plains/Forest and Ice then roll a 1-in-50 upgrade, Jungle does the same, Swampland rolls a 1-in-25 upgrade, and Hell sets spawnsParticleFire. After the chain, gold and exp are worked out from mobLevel and health, and the name and max health are applied.

The problem is shape, not behaviour. Seventeen tiers take up more than a hundred lines of case/assign/break. Each tier is three assignments, and the three values that belong together are never on one line. The Jungle switch repeats namePrefix = "Jungle" three times. The Plains switch repeats "Armored" twice. The comments have to tell the reader that the cases share a name because the code hides it. Changing one Swampland tier means finding the right case among six that look alike, and nothing shows the biome's balance at a glance.

I want each biome's tiers as data: one small immutable holder with a name prefix, a health value and a level, and one static array per biome. A tiny instance helper picks an entry with field_70146_Z.nextInt(tiers.length). Each switch then shrinks to a single pick plus three assignments into the existing locals and mobLevel. The branch structure, the area check for Plains and Forest, the kill in the final else, and the gold, exp, name and health code after the chain all stay as they are.

The main constraint is the random stream. The tests build zombies in a Desert biome and in Plains through a firstTick helper with two numeric arguments. These are probably seeds or coordinates, and one case expects exactly "Desert Zombie" with 195 health. If the rewrite changes how many times field_70146_Z is drawn, or the bound of any draw, a seeded roll could land on another tier and the test would fail. Today each biome makes exactly one nextInt call whose bound equals its number of tiers: 2 for Plains/Forest, Ice, Desert and Hell, 3 for Jungle, 6 for Swampland. The arrays must have exactly those lengths, and the helper must make exactly one nextInt(tiers.length) call. The rare-upgrade draws that follow stay where they are, so the order of calls is unchanged.

Entry order matters too. In each switch, case 0 maps to index 0. The default case catches the only remaining values, because nextInt(n) never returns n or more: 1 for the two-way switches, 2 for Jungle and 5 for Swampland. So each table lists its entries in the same order the cases appear, with the default case's values last. Under that ordering every index maps to exactly the tier its case number gave before.

Desert shows this. Suppose the draw is nextInt(2) returning 0. Today case 0 gives "Desert", 195.0 and level 19, so zGold = 228 / 10 = 22, zExp = (int)(1950 / 13.0) = 150, and the name is "Desert Zombie". With the table, DESERT_TIERS[0] holds "Desert", 195.0 and 19, and the code after the chain produces the same 22 gold, 150 exp and "Desert Zombie". If the draw is 1, both versions give "Dusty", 245.0 and level 24.

Swampland is the longest case. Suppose nextInt(6) returns 4. Today that is "Posessed", 950.0 and level 60, then nextInt(25) is drawn for the Legendary upgrade. If that draw is not 5, gold is 720 / 10 = 72 and exp is 9500 / 13 = 730 after truncation. With the table, SWAMP_TIERS[4] is the same entry, followed by the same nextInt(25) draw. The misspelt names "Vicous" and "Posessed" stay exactly as written. They are shown to players as custom names and saved in the world, and this rewrite is not the place to change what players see.

I also considered moving the rare upgrades into the tables, or into a per-biome descriptor with odds and a rare tier. They do not fit one pattern. Plains raises health to 150 but keeps the level rolled just before. Ice, Jungle and Swampland replace all three values. Desert and Hell have no upgrade, Swampland uses 1-in-25 odds, and Hell also turns on the flame flag. A descriptor would need a "keep level" sentinel and optional odds, which is more cleverness than the problem deserves. It would also blur which draw happens in which biome. The rare ifs are short and each is already commented, so they stay inline. The Plains comment saying the upgrade keeps the level picked above remains true, because mobLevel is assigned from the tier before that if runs.

I also looked at a single map from biome name to table, which would replace the if/else chain itself. That would drag in the Plains/Forest area check, the Hell flame flag and the kill-by-default path, all of which differ per branch. It would also tempt me to rework the spawn check, which is written partly in terms of ModMobUtil's green and ice helpers rather than exact names. Whether those helpers accept exactly the names the roll lists still has to be checked separately. Keeping the chain means the branch conditions stay exactly as they are.

The holder is a private static nested class with final fields and no behaviour, and nothing outside the class needs it. The arrays are private static final. Nothing writes to them, so sharing one table across every zombie instance is safe. Each biome branch declares its own `tier` local inside its block, so the names do not clash. The helper uses field_70146_Z, the entity's own random, as the switches did. It is an instance method, not a static one taking a Random, so the call sites stay short.

The existing comments are reworked rather than dropped. The note that both Plains cases share "Armored", the Jungle note about one shared name, and the Swampland note about six equal 1-in-6 tiers now describe the tables, so they move onto the arrays. A short block comment says that every entry in a table is equally likely and that the rare upgrades live in the tick code. The Desert note that its level is always 19 or 24 is still true of its branch, so it stays there.

Nothing a caller can observe changes. Names, health, level, gold, exp, the NBT keys and the particle flag are identical for every draw, and the constructor and overrides keep their signatures. The Plains case in the start area is still removed before any tier is drawn, because the area check comes before the pick. A zombie in an unlisted biome is still killed in the final else without drawing anything.

A test should pin the mapping for every biome, not only Desert. For each of Plains, Ice Plains, Jungle, Desert, Hell and Swampland, it should force each possible first draw and assert the resulting name, health and level. It should also force the rare draw to 5 where a rare tier exists, and check that Plains keeps the level of 9 or 12 under "Very Tough". Running the existing seeded Desert and Plains cases unchanged confirms that the number and order of random draws is the same.

@@ -41,6 +41,77 @@
      */
     private boolean spawnsParticleFire = false;
 
+    /** One possible roll for a biome: the name prefix, the max health and the level. */
+    private static final class ZombieTier
+    {
+        final String namePrefix;
+        final double health;
+        final int level;
+
+        ZombieTier(String namePrefix, double health, int level)
+        {
+            this.namePrefix = namePrefix;
+            this.health = health;
+            this.level = level;
+        }
+    }
+
+    /*
+     * The tiers each biome rolls from on the first server tick. Every entry in a table is equally
+     * likely. The rare upgrades stay in the tick code, since each one changes the roll differently.
+     */
+
+    /** Plains and Forest: both entries use the name "Armored" and differ only in health and level. */
+    private static final ZombieTier[] GREEN_TIERS =
+    {
+        new ZombieTier("Armored", 85.0, 9),
+        new ZombieTier("Armored", 105.0, 12)
+    };
+
+    /** Ice Plains, Ice Mountains, TaigaHills and Taiga. */
+    private static final ZombieTier[] ICE_TIERS =
+    {
+        new ZombieTier("Ice", 60.0, 8),
+        new ZombieTier("Frozen", 110.0, 11)
+    };
+
+    /** Three Jungle tiers that share one name. */
+    private static final ZombieTier[] JUNGLE_TIERS =
+    {
+        new ZombieTier("Jungle", 125.0, 12),
+        new ZombieTier("Jungle", 145.0, 14),
+        new ZombieTier("Jungle", 180.0, 17)
+    };
+
+    private static final ZombieTier[] DESERT_TIERS =
+    {
+        new ZombieTier("Desert", 195.0, 19),
+        new ZombieTier("Dusty", 245.0, 24)
+    };
+
+    private static final ZombieTier[] HELL_TIERS =
+    {
+        new ZombieTier("Blazing", 290.0, 25),
+        new ZombieTier("Lava", 360.0, 31)
+    };
+
+    /** Six Swampland tiers, each with a 1-in-6 chance. */
+    private static final ZombieTier[] SWAMP_TIERS =
+    {
+        new ZombieTier("Corrupted", 600.0, 52),
+        new ZombieTier("Tainted", 715.0, 54),
+        new ZombieTier("Vicous", 832.0, 56),
+        new ZombieTier("Rotten", 885.0, 58),
+        new ZombieTier("Posessed", 950.0, 60),
+        new ZombieTier("Hopeless", 980.0, 62)
+    };
+
+    /** Picks one entry with a single nextInt over the table's length. */
+    private ZombieTier rollTier(ZombieTier[] tiers)
+    {
+        return tiers[field_70146_Z.nextInt(tiers.length)];
+    }
+
     public EntityModZombie(World worldIn)
     {
         super(worldIn);
@@ -103,20 +174,10 @@
                     return;
                 }
 
-                // Both cases use the name "Armored" and differ only in health and level.
-                switch (field_70146_Z.nextInt(2))
-                {
-                    case 0:
-                        namePrefix = "Armored";
-                        health = 85.0;
-                        mobLevel = 9;
-                        break;
-                    default:
-                        namePrefix = "Armored";
-                        health = 105.0;
-                        mobLevel = 12;
-                        break;
-                }
+                ZombieTier tier = rollTier(GREEN_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
 
                 // nextInt(50) == 5 is a 1-in-50 chance. This upgrade raises health to 150 but
                 // keeps the level of 9 or 12 picked above.
@@ -129,19 +190,10 @@
             else if (inBiome.equals("Ice Plains") || inBiome.equals("Ice Mountains") || inBiome.equals("TaigaHills")
                     || inBiome.equals("Taiga"))
             {
-                switch (field_70146_Z.nextInt(2))
-                {
-                    case 0:
-                        namePrefix = "Ice";
-                        health = 60.0;
-                        mobLevel = 8;
-                        break;
-                    default:
-                        namePrefix = "Frozen";
-                        health = 110.0;
-                        mobLevel = 11;
-                        break;
-                }
+                ZombieTier tier = rollTier(ICE_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
 
                 // The same 1-in-50 upgrade, which here also raises the level to 15.
                 if (field_70146_Z.nextInt(50) == 5)
@@ -154,25 +206,10 @@
             }
             else if (inBiome.equals("Jungle"))
             {
-                // Three equally likely Jungle tiers that share one name.
-                switch (field_70146_Z.nextInt(3))
-                {
-                    case 0:
-                        namePrefix = "Jungle";
-                        health = 125.0;
-                        mobLevel = 12;
-                        break;
-                    case 1:
-                        namePrefix = "Jungle";
-                        health = 145.0;
-                        mobLevel = 14;
-                        break;
-                    default:
-                        namePrefix = "Jungle";
-                        health = 180.0;
-                        mobLevel = 17;
-                        break;
-                }
+                ZombieTier tier = rollTier(JUNGLE_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
 
                 if (field_70146_Z.nextInt(50) == 5)
                 {
@@ -185,74 +222,26 @@
             else if (inBiome.equals("Desert"))
             {
                 // Desert has no rare tier, so its level is always 19 or 24.
-                switch (field_70146_Z.nextInt(2))
-                {
-                    case 0:
-                        namePrefix = "Desert";
-                        health = 195.0;
-                        mobLevel = 19;
-                        break;
-                    default:
-                        namePrefix = "Dusty";
-                        health = 245.0;
-                        mobLevel = 24;
-                        break;
-                }
+                ZombieTier tier = rollTier(DESERT_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
             }
             else if (inBiome.equals("Hell"))
             {
-                switch (field_70146_Z.nextInt(2))
-                {
-                    case 0:
-                        namePrefix = "Blazing";
-                        health = 290.0;
-                        mobLevel = 25;
-                        break;
-                    default:
-                        namePrefix = "Lava";
-                        health = 360.0;
-                        mobLevel = 31;
-                        break;
-                }
+                ZombieTier tier = rollTier(HELL_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
 
                 spawnsParticleFire = true;
             }
             else if (inBiome.equals("Swampland"))
             {
-                // Six equally likely tiers, each with a 1-in-6 chance.
-                switch (field_70146_Z.nextInt(6))
-                {
-                    case 0:
-                        namePrefix = "Corrupted";
-                        health = 600.0;
-                        mobLevel = 52;
-                        break;
-                    case 1:
-                        namePrefix = "Tainted";
-                        health = 715.0;
-                        mobLevel = 54;
-                        break;
-                    case 2:
-                        namePrefix = "Vicous";
-                        health = 832.0;
-                        mobLevel = 56;
-                        break;
-                    case 3:
-                        namePrefix = "Rotten";
-                        health = 885.0;
-                        mobLevel = 58;
-                        break;
-                    case 4:
-                        namePrefix = "Posessed";
-                        health = 950.0;
-                        mobLevel = 60;
-                        break;
-                    default:
-                        namePrefix = "Hopeless";
-                        health = 980.0;
-                        mobLevel = 62;
-                        break;
-                }
+                ZombieTier tier = rollTier(SWAMP_TIERS);
+                namePrefix = tier.namePrefix;
+                health = tier.health;
+                mobLevel = tier.level;
 
                 // The rare tier here is 1 in 25, twice as likely as in the other biomes.
                 if (field_70146_Z.nextInt(25) == 5)
